The queue test listens only for completions and ignores the error and cancellation callbacks. If the merge fails, the wait has no way to notice. It sits until its 30000 limit runs out, and the result says nothing about which output failed or with what code.

The test also never checks how many outputs completed, or that the running merge was not reported as cancelled.

The test should stop waiting as soon as an error arrives and report the failing path and code. It should also pin down that exactly the merged output completed and that it was never reported cancelled.

Today the anonymous RenderListener in the test has empty bodies for onPrepare, onProgress, onError and onCancelled. Only onComplete does anything: it adds the audio to `completed`. The wait is `LibraryFixture.idleUntil(() -> !completed.isEmpty() && !queue.isBusy(), 30000)`. That condition can only become true through a completion. If the merge task ends by calling onError instead, `completed` stays empty and the wait runs until the limit. What happens at that point depends on idleUntil. It probably throws a timeout, or it returns and `completed.get(0)` throws an index error. Either way the failure names neither the failing output nor the error code the queue reported. That code is the single most useful fact when a merge of a WAV and an MP3 breaks.

The listener should collect what the queue tells it about errors and cancellations, and the test should use that. For errors I keep a list of strings of the form path, colon, code, built from `audio.getData()` and the int code. I keep text rather than the bare code so the assertion message reads directly, for example "render errors: [/…/merged.mp3: 3]". The wait condition then becomes "a completion or an error has arrived, and the queue is no longer busy". An error ends the wait as soon as the queue settles, instead of after 30000 ms.

Once the wait is over, the first new assertion is that the error list is empty, with the list in the message. It must come before `completed.get(0)`. Otherwise a failed merge would still surface as an index error rather than as the reported code. With the present lines, a merge that fails with some code X waits out the full limit and ends in an unhelpful exception. With the new lines, the wait ends once the queue is idle and the failure reads "render errors: [<merged path>: X]".

Cancellations are the second gap. The test cancels the waiting task and checks only that the pending count drops from 1 to 0, and later that neither a row nor a file exists for it. I don't know for certain whether the queue fires onCancelled for a task removed while it is still waiting. So I don't assert that the waiting output appears in the cancelled list. That would tie the test to behaviour I haven't confirmed. What I can safely pin down is the other side: cancelling by `waiting` must not cancel the running merge. I record cancelled outputs by their data path and assert that `merged.getData()` is not among them.

I compare paths rather than Audio objects on purpose. Both outputs are built by `output()` with id -1, so if Audio's equals is based on the id, two different outputs could compare equal. The same worry applies to the existing `assertEquals(merged, completed.get(0))`. I keep that check and add two sharper ones. The first is `assertEquals(1, completed.size())`, so the cancelled waiting task must not also report completion. The second compares `completed.get(0).getData()` against `merged.getData()`, so the completed output is provably the merge and not the other task.

One alternative would be to fail immediately inside onError with an assertion. The callback probably runs on the queue's worker or posted to the looper. An AssertionError thrown there might be swallowed or land on the wrong thread, so collecting into lists and asserting on the test thread is more dependable. Another alternative is shortening the 30000 limit. That only hides the symptom and would make a slow but healthy merge flaky.

The lists are plain ArrayLists, like the existing `completed`, so they follow the same threading assumptions the test already relies on. The listener is still removed in the finally block, and none of the existing checks change. Those are the state 0 row, the decoded length of 5000 ms within 100, and the missing row and file for the waiting output. The class header comment says the listener collects each completed output. I extend it to say that errors and cancellations are collected too, and that an error ends the wait early. I also rewrite the comment above idleUntil, which would otherwise describe only the completion condition.

@@ -1,8 +1,10 @@
 /*
  * Checks that RenderQueue runs one merge at a time and discards a cancelled task that is still
  * waiting. Two MergeRenderTasks are built over generated tones, started and enqueued, and a
- * listener on the queue collects each completed output. After cancelling the waiting task, the
- * test pumps until the first finishes and the queue is idle. It then checks the merged output's
+ * listener on the queue collects each completed output, each reported error and each cancelled
+ * output. After cancelling the waiting task, the test pumps until the first finishes (or an error
+ * is reported) and the queue is idle. It fails with the reported errors if there are any, checks
+ * that only the merge completed and that it was not cancelled, and then checks the merged output's
  * library row and decoded length, and that the cancelled output left neither a row nor a file. The
  * listener is removed in finally so the shared queue keeps no reference after the test.
  */
@@ -54,6 +56,11 @@
         MergeRenderTask waitingTask = new MergeRenderTask(app, waiting);
         waitingTask.addSource(first, 0, -1, 1f);
         List<Audio> completed = new ArrayList<>();
+        // Every onError is kept as "path: code" so a failure can end the wait early and show which
+        // output failed and why.
+        List<String> errors = new ArrayList<>();
+        // Outputs reported as cancelled, by path; the merged output must never be among them.
+        List<String> cancelledPaths = new ArrayList<>();
         RenderQueue queue = RenderQueue.getInstance();
         RenderListener listener = new RenderListener() {
             public void onPrepare(Audio audio) {
@@ -63,9 +70,11 @@
             }
 
             public void onError(Audio audio, int code) {
+                errors.add(audio.getData() + ": " + code);
             }
 
             public void onCancelled(Audio audio) {
+                cancelledPaths.add(audio.getData());
             }
 
             public void onComplete(Audio audio) {
@@ -87,14 +96,22 @@
             // Cancelling by the output audio removes the waiting task, leaving nothing pending.
             assertEquals(0, queue.getPendingCount());
 
-            // Waits until a completion arrives and the queue is no longer busy, with a 30000
-            // limit.
-            LibraryFixture.idleUntil(() -> !completed.isEmpty() && !queue.isBusy(), 30000);
+            // Waits until a completion or an error arrives and the queue is no longer busy, with a
+            // 30000 limit, so a failed merge does not have to run out the whole limit.
+            LibraryFixture.idleUntil(
+                    () -> (!completed.isEmpty() || !errors.isEmpty()) && !queue.isBusy(), 30000);
         } finally {
             queue.removeListener(listener);
         }
 
+        assertTrue("render errors: " + errors, errors.isEmpty());
+        // Only the running merge completes; the cancelled waiting task must not report completion.
+        assertEquals(1, completed.size());
         assertEquals(merged, completed.get(0));
+        // Both outputs share id -1, so the path pins down that the completed one is the merge.
+        assertEquals(merged.getData(), completed.get(0).getData());
+        // Cancelling the waiting task must not cancel the one that is running.
+        assertFalse(cancelledPaths.contains(merged.getData()));
         // The stored row has state 0, against the 1 the output was built with.
         assertEquals(0, AudioQueryDao.getInstance().findByPath(merged.getData()).getState());
         // The decoded array length is turned into ms at 44100 per second, with a 100 tolerance:
